In SystemMessageClickedEvent, the parcel handling is harder to follow than it should be. The rule for the optional ExtraTrackingData, an int presence flag followed by the nested fields, is written out inline once for writing and once for reading, in two different styles. The event is also rebuilt from a long run of unlabelled reads, so nothing shows which value lands in which field. A mismatch there would shift later values silently. Please simplify this so that each half is easy to check against the other. The parcel layout and the events read back must stay exactly as they are.

The event travels through a Parcel by writing its fields in a fixed order and reading them back in the same order. A Parcel carries no field names, so the only thing that keeps the two sides correct is that they agree line for line. The header comment already warns about this: a change on one side alone makes later values land in the wrong fields. The code should therefore make the agreement easy to check, and at present it does not.

The first obstacle is the optional extraTrackingData. The writing side uses extraTrackingData?.let with an elvis branch: it writes 1 and the nested object inside the lambda, or 0 after the elvis. This works because the let block returns Unit, which is never null, but a reader has to reason about that return value to be sure that 0 is not written as well. The reading side expresses the same rule as a when over parcel.readInt(), placed in the middle of a constructor call. One small convention is thus spelled out twice, in two shapes, far from each other.

The second obstacle is the constructor call in createFromParcel. It passes five parcel.readString() calls, two parcel.readInt() calls, the when expression and three more parcel.readString() calls, all by position. Neighbouring arguments share a type, so swapping two of the strings or the two ints would compile without complaint. To find out which read feeds conversationId, for example, I have to count arguments against the constructor.

I want the flag convention to live in one place, as a pair of private Parcel extensions in CREATOR, next to each other. writeExtraTrackingData writes 1 or 0 depending on whether the value is null, and then calls writeToParcel on the value through a safe call. readExtraTrackingData returns null for a 0 flag and otherwise lets ExtraTrackingData.CREATOR read the nested fields. Functions that are private in a companion object are accessible from the enclosing class, so writeToParcel can call its half directly and nothing new becomes public.

For the constructor call I use named arguments, with messageId first and messageLinkUrl last, in the order in which the values were written. Kotlin evaluates named arguments in the order in which they appear at the call site, not in the order of the parameter declarations. That gives the reads the same sequence as today, but it also means that reordering the named arguments would change what each one reads, even though named arguments usually look safe to shuffle. The comment above the call therefore has to say so, since its present wording speaks of positional arguments.

Two alternatives come to mind. Parcel has writeTypedObject and readTypedObject, which follow a similar flag convention, but they need API level 23, and I would have to check the minimum SDK before relying on them. Generating the whole Parcelable implementation with the Kotlin Parcelize plugin would remove more code, but it depends on build configuration and hands the layout over to the plugin, whereas I want the layout to stay exactly as it is. A helper that writes or reads several strings at once would hide the field names again, so I leave the individual string calls alone.

Take an event with conversationId "c7", from 2, status -1, no extraTrackingData and messageLinkSubtype "faq". The present code writes "c7", 2, -1, then 0 from the elvis branch, then "faq". The new code writes the same sequence, because the condition in writeExtraTrackingData yields 0 and the safe call does nothing. On reading, the 0 gives null on both versions and the next string read is "faq". With an ExtraTrackingData present, both versions write 1, then the nested object's own fields, then "faq", and both consume the nested fields before reading the link strings.

One edge case is the treatment of other flag values. The present when maps only 0 to null and sends any other value to ExtraTrackingData.CREATOR. I keep that by comparing with 0 rather than with 1. The flags argument must also still reach the nested writeToParcel, so the writing helper takes it as a parameter. SystemMessagePresenter constructs this event and SystemMessageClickedTracker casts to it; neither is affected, because the constructor and the type do not change.

The header comment needs to follow, since the flag is now handled by the helper pair rather than inline. A test should send one event with extraTrackingData null and one with it set through a Parcel, giving every string field a distinct value and from and status different ints. Comparing field by field then catches both a swapped pair and a nested object that is not fully consumed before messageLinkSubtype is read.

@@ -2,8 +2,10 @@
  * Carries the tracking data for a tap on a link inside a system message, and lets it travel
  * through an Android Parcel. writeToParcel writes the shared event fields, then an optional
  * ExtraTrackingData behind an int presence flag, then the three link strings.
- * CREATOR.createFromParcel reads the fields back in that same order. Any change to the fields has
- * to be made in both methods, or later values will be read into the wrong fields.
+ * CREATOR.createFromParcel reads the fields back in that same order. The flag and the nested object
+ * are handled by the pair writeExtraTrackingData and readExtraTrackingData in CREATOR. Any change
+ * to the fields has to be made in both writeToParcel and createFromParcel, and any change to the
+ * flag in both helpers, or later values will be read into the wrong fields.
  */
 package com.fenlelia.messaging.core.common.data.tracking.events
 
@@ -40,12 +42,7 @@
         parcel.writeString(conversationId)
         parcel.writeInt(from)
         parcel.writeInt(status)
-        // If extraTrackingData is present, 1 is written and then its own fields; if it is null,
-        // only 0 is written.
-        extraTrackingData?.let {
-            parcel.writeInt(1)
-            it.writeToParcel(parcel, flags)
-        } ?: parcel.writeInt(0)
+        parcel.writeExtraTrackingData(extraTrackingData, flags)
         // The three link strings come after the nested object's data, so the reader must consume
         // ExtraTrackingData in full before it reads them.
         parcel.writeString(messageLinkSubtype)
@@ -55,30 +52,38 @@
 
     companion object CREATOR : Parcelable.Creator<SystemMessageClickedEvent> {
         override fun createFromParcel(parcel: Parcel): SystemMessageClickedEvent {
-            // Each positional argument consumes the next value in the order it was written, so the
-            // order here has to follow writeToParcel one for one.
+            // Named arguments are evaluated in the order they appear here, and each one consumes the
+            // next value in the parcel. They must not be reordered: the order has to follow
+            // writeToParcel one for one.
             return SystemMessageClickedEvent(
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readInt(),
-                parcel.readInt(),
-                when (parcel.readInt()) {
-                    // A 0 flag gives null with nothing more to read; any other value makes
-                    // ExtraTrackingData.CREATOR read the nested fields.
-                    0 -> null
-                    else -> ExtraTrackingData.CREATOR.createFromParcel(parcel)
-                },
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString()
+                messageId = parcel.readString(),
+                itemType = parcel.readString(),
+                itemId = parcel.readString(),
+                partnerId = parcel.readString(),
+                conversationId = parcel.readString(),
+                from = parcel.readInt(),
+                status = parcel.readInt(),
+                extraTrackingData = parcel.readExtraTrackingData(),
+                messageLinkSubtype = parcel.readString(),
+                messageLinkLabel = parcel.readString(),
+                messageLinkUrl = parcel.readString()
             )
         }
 
         override fun newArray(size: Int): Array<SystemMessageClickedEvent?> {
             return arrayOfNulls(size)
         }
+
+        // Writes 1 and then the nested fields if extra is present, or only 0 if it is null.
+        private fun Parcel.writeExtraTrackingData(extra: ExtraTrackingData?, flags: Int) {
+            writeInt(if (extra == null) 0 else 1)
+            extra?.writeToParcel(this, flags)
+        }
+
+        // A 0 flag gives null with nothing more to read; any other value makes
+        // ExtraTrackingData.CREATOR read the nested fields.
+        private fun Parcel.readExtraTrackingData(): ExtraTrackingData? {
+            return if (readInt() == 0) null else ExtraTrackingData.CREATOR.createFromParcel(this)
+        }
     }
 }
